The third name part chooses between the lookup table and the encoded fallback by comparing its index against a fixed 27, not against the table's real size. A table with fewer than 27 entries makes codes whose third index falls between its end and 26 throw an array index exception. A table with more than 27 entries never has its later entries used; they are replaced by encoded strings. Both cases go against the documented intent that encoding is used only when the index lies outside the table. The lookup should follow the table that was actually passed in.

The third part of a decoded name comes from `thirdIdx`, which `decodeNames` derives from the low 24 bits as `lowBits / 19683 % 729`. That gives a value from 0 to 728. The present branch reads `this.table[thirdIdx]` whenever `thirdIdx < 27` and otherwise hands the index to `encodePair` through `rareCache`. The comment on `encodePair` says it is used "when the index is outside the table". The comment inside `decodeNames` already admits the catch: the table needs 27 entries whenever such codes occur. Nothing in the constructor enforces that. It stores whatever array it is given.

So the cut-off of 27 is a hidden assumption about the table's length, and it fails both ways. With a shorter table, indices from `table.length` up to 26 index past the end and throw `ArrayIndexOutOfBoundsException` out of `decodeNames`. With a longer table, indices from 27 up to `table.length - 1` never reach the table. They come back as two-letter encodings, so real names in the table are ignored. The cause is the same in both cases: the branch tests a constant when it should test the array it reads.

The fix is to compare `thirdIdx` against `this.table.length`. I prefer this to validating the table in the constructor and rejecting anything that is not exactly 27 long. That would turn today's failure on some codes into a failure at construction for every table of a different size, and it would still throw away entries beyond 27. I also considered clamping the index into the table, but that would silently return the wrong name. Going by the length makes the `encodePair` comment true as it already stands, and it needs no new state.

An example with a ten-entry table and code 295245 (that is 15 × 19683, with a zero high byte): `firstIdx` is 0, which encodes to two '`' characters. `secondIdx` is 0, and `thirdIdx` is 15. Today 15 < 27 sends it to `table[15]` and the call throws. Under the new test, 15 is not below 10, so it goes to `encodePair(15)`. That gives 64 + 15, which is 'O', followed by 64 + 0, which is '@', so the third part is "O@". Now take a forty-entry table and a third index of 30. Today `encodePair(30)` returns "CA", because 30 % 27 is 3 and 30 / 27 is 1. Under the new test, 30 < 40, so the result is `table[30]`.

For tables of exactly 27 entries nothing changes: both tests split the range at the same point. Callers that have always supplied 27 names therefore get the same arrays as before. The `rareCache` keeps its role. It now sees whatever indices lie past the end of the table, possibly including small ones. Its results depend only on the index, so caching stays correct as long as the table is not swapped. The table is held in a final field.

There is one new consequence for `encodePair`. Before, it was only reached with indices of at least 27, so its second digit was always '@' + 1 or higher. Now an index below 27 can reach it when the table is short, and the second character becomes '@'. That is still a valid output of the function as written. I will mention it in the example comment so a reader of `encodePair` knows that small values are expected. An empty table sends every third index through `encodePair`, which is also consistent.

The comments need updating. The comment in `decodeNames` that demands 27 entries becomes false and has to say that the table's own length decides. The header comment describes the parts but not how the third one is chosen. A sentence there saying that the third index reads the table when it falls inside it and is encoded otherwise makes the class contract clear. The `encodeTriple` comment about values below 19683 stays as it is, because `firstIdx` is unaffected.

A test should build a `CompressedNameTable` over a short table, say ten names, and decode a code whose third index is 15. It should expect "O@" rather than an exception. Another case with a longer table, such as forty names, should check that index 30 returns `table[30]`. A third case with a 27-entry table should confirm that indices 26 and 27 still give the table entry and the encoded pair respectively. Codes 0 and 1 keep returning the shared arrays, since that early return is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns packed int codes into three-part string names. Codes 0 and 1 return fixed shared arrays.
  * For other codes, bits 24 to 31 select the middle part and the low 24 bits yield two more
- * indices. Each part is built once per index and then kept in a HashMap.
+ * indices. The third index reads the supplied table when it falls inside it and is encoded
+ * otherwise. Each encoded part is built once per index and then kept in a HashMap.
  */
 package app.ui;
 
@@ -50,7 +51,8 @@
             final int value
     ) {
         StringBuilder encoded = new StringBuilder(3);
-        // For example, 28 gives "AA".
+        // For example, 28 gives "AA", and 15, which arrives here when the table holds fifteen
+        // entries or fewer, gives "O@".
         char ch1 = (char)(64 + value % 27);
         encoded.append(ch1);
         char ch2 = (char)(64 + (value / 27 % 27));
@@ -75,9 +77,9 @@
         final String part2 = (String) this.classCache.computeIfAbsent(secondIdx, (Function<Integer, String>) Unicode::nameOf);
         final int thirdIdx = lowBits / 19683 % 729;
         final String part3;
-        // Indices 0 to 26 read the table directly, so the table needs 27 entries whenever such
-        // codes occur; larger indices are encoded instead.
-        if (thirdIdx < 27) {
+        // Indices inside the table read it directly; any index at or past its end is encoded
+        // instead, whether the table holds fewer or more than 27 entries.
+        if (thirdIdx < this.table.length) {
             part3 = this.table[thirdIdx];
         } else {
             part3 = (String) this.rareCache.computeIfAbsent(thirdIdx, (Function<Integer, String>) CompressedNameTable::encodePair);
